A Banner's message and icon can only be chosen in XML. Once the banner is inflated, a screen can reach its two buttons but has no supported way to change the text, the icon or the icon's tint, so a second message needs a second banner.

Let callers read and replace the text and icon, and set the tint, at runtime. They should also be able to change several of these together, with the surrounding layout animating once, as it does when the banner is hidden or shown. Content changes must also work, without animation, on a hidden or detached banner. Existing callers and layouts must behave as they do today.

Banner exposes `rightButton` and `leftButton` as public properties, so a screen can relabel them or attach listeners after inflation. The icon and the text have no such handle. The header comment says that the contents are configured from XML attributes, and for these two views that is the only route. A screen such as MissingTickersController, which inflates its banner from a stub and casts the result to `Banner`, therefore has to live with whatever message the layout file fixed.

The views already exist in the binding, so the missing part is a small public surface. I want `text` and `icon` as properties that read from and write to `priceText` and `tickerIcon` directly. They need no backing field, because the view already holds the value, and a copy in Banner could drift from it. This also avoids an initialisation trap: the header notes that attributes are applied in `init` before the button properties are assigned, and a property initialiser placed below `init` could overwrite what XML had just set. Accessors without a field have nothing to initialise.

The tint is different, because I only have the imported `tint` call, which sets a colour and gives nothing back. A function, `setIconTint`, is more honest than a property whose getter would need remembered state. It takes a resolved colour, as that call does. Whether a tint survives a later drawable change probably depends on how the helper applies it, and that still has to be checked. The comment therefore tells callers to set the icon first, which is the safe order either way. I add nothing for the button labels, since both buttons are already public.

The second half of the need is animation. `hide()` and `show()` start a `DecelerateTransition` on the parent before they touch `visibility`, so neighbouring views slide instead of jumping. A longer message can wrap and change the banner's height, and a bare assignment to `text` would then make those neighbours jump. I could start the transition inside each setter, but then changing the text and the icon together would ask for two transitions, and simple configuration before display would ask for one as well. A single `update` that takes a block starts the transition once and then runs all the changes. The plain setters stay immediate.

`update` should not inherit the strict parent requirement of `hide()`. Setting content on a banner that has no parent yet is reasonable, so it uses a safe cast and skips the transition when there is no `ViewGroup`. It also skips it when `visibility` is not `VISIBLE`, because the point of the transition is to animate the relayout caused by a banner on screen. In both cases the block still runs. `hide()` and `show()` keep their unconditional cast, so a detached banner still fails there before its visibility changes.

Take a visible banner in a `LinearLayout` with the text "Prices delayed". Today the class offers no call to turn that into "Two tickers could not be found". With the new code, `banner.update { text = "Two tickers could not be found" }` starts one transition on the `LinearLayout` and then sets the text. For a banner whose `parent` is null, the same call sets the text and starts nothing, while `hide()` throws at the cast both now and afterwards.

With a third caller, the `DecelerateTransition(48)` argument would be repeated once more, so I move that call into a private `animateRelayout`. Each use still creates a fresh transition with the same argument. The header comment also has to change, since XML is no longer the only way to configure the banner and `update` becomes another source of transitions.

Tests should pin down that `text` and `icon` initially return what the layout or XML supplied, and that assigning them reaches the views. They should also check that `update` runs its block exactly once when the banner is visible, gone or detached, and that it does not throw in the detached case. A last check should confirm that `hide()` on a detached banner still throws and leaves `visibility` unchanged.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that shows an icon, a text and two buttons held in a TickerActionsBinding
- * supplied by BannerSupplier. These are configured from XML attributes. The binding is created
+ * supplied by BannerSupplier. These are configured from XML attributes and can be changed later
+ * through text, icon, setIconTint() and the two button properties. The binding is created
  * lazily on first access, which happens in init while attributes are applied. This is before the
  * button properties are initialised from it. hide() and show() start a DecelerateTransition on the
- * parent before changing visibility, so the parent's relayout is animated.
+ * parent before changing visibility, so the parent's relayout is animated. update() does the same
+ * before changing the content of a visible banner.
  */
 package com.velleto.investgeros.core.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
      */
     val rightButton: MaterialButton = binding.buyButton
     val leftButton: MaterialButton = binding.sellButton
+
+    /** Reads and writes the view directly, so it starts as the text from XML or the layout. */
+    var text: CharSequence?
+        get() = binding.priceText.text
+        set(value) {
+            binding.priceText.text = value
+        }
+
+    /** Setting null leaves the icon view empty. */
+    var icon: Drawable?
+        get() = binding.tickerIcon.drawable
+        set(value) {
+            binding.tickerIcon.setImageDrawable(value)
+        }
+
+    /** Takes a resolved colour, not a resource id. Set [icon] first when changing both. */
+    fun setIconTint(color: Int) {
+        binding.tickerIcon.tint(color)
+    }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val b = binding
@@ -60,12 +82,28 @@
      * throws before visibility changes.
      */
     fun hide() {
-        (parent as ViewGroup).beginDelayedTransition(DecelerateTransition(48))
+        animateRelayout(parent as ViewGroup)
         visibility = View.GONE
     }
 
     fun show() {
-        (parent as ViewGroup).beginDelayedTransition(DecelerateTransition(48))
+        animateRelayout(parent as ViewGroup)
         visibility = View.VISIBLE
     }
+
+    /**
+     * Runs all content changes under one transition. Unlike hide() and show(), this also works
+     * without a parent. A detached or hidden banner is changed without animation.
+     */
+    fun update(changes: Banner.() -> Unit) {
+        val container = parent as? ViewGroup
+        if(container != null && visibility == View.VISIBLE) {
+            animateRelayout(container)
+        }
+        changes()
+    }
+
+    private fun animateRelayout(container: ViewGroup) {
+        container.beginDelayedTransition(DecelerateTransition(48))
+    }
 }
